AddScoreClassAdapter reads its enabled flag only while a row is being bound. If a screen calls setEnable once categories are already displayed, those rows keep their old state. After switching to read-only, the category name can still be edited and the add icon still appends sub-items to the bean. After switching back, the rows stay locked. Callers currently have to remember to refresh the list themselves.

Make setEnable take effect on rows that are already on screen, without disturbing their title or the name text. Setting the flag before any rows exist must work as it does now.

The enabled flag is a plain private field, and setEnable only assigns it. A row picks the value up in convert, which copies it to the name field through et.isEnabled and to the nested AddScoreSunAdapter through adapter.setEnable. Nothing informs a bound row that the flag has changed since then. The comments admit this by asking callers to set the flag before binding or to refresh afterwards.

The failure is silent, and it runs in both directions. Suppose three categories are bound with the default value true, and setEnable(false) is then called. Under the present lines the field becomes false, but all three name fields stay enabled, and each nested list keeps the click handler it received when its adapter was enabled. A tap on an add icon therefore still appends a ScoreSunBean. In the opposite case, rows bound with false have no click handler at all, so a later setEnable(true) leaves their add icons dead until something else rebinds them.

I want setEnable itself to take care of this, because it is the one place that knows the flag has changed. The simplest version calls notifyDataSetChanged, but that sends every row through the full convert. It would set the title and the name text again, and setText would disturb the cursor of a name field that has focus. Only two things in a row depend on the flag, namely the name field's enabled state and the nested list. I therefore prefer to notify the whole range with a payload and let the payload form of convert update just those two.

The nested list needs the same treatment in both forms of convert, so its setup moves into a private bindSunList that looks up rv_list itself. The full convert calls it last, after the text watcher is stored in the tag, so the order of work in a normal bind is effectively unchanged. I rebuild the nested adapter on a flag change instead of calling setEnable on the existing one, because the click handler is attached only when the adapter is enabled at setup. Flipping the nested flag alone would miss that handler.

With the new lines, the same three categories behave differently. setEnable(false) stores the value and asks for a payload update of the range starting at 0 with itemCount entries. On the next layout pass each visible row gets a disabled name field and a fresh nested adapter without a click handler. Calling setEnable(true) afterwards reverses both. A call that repeats the current value returns early, so it does not rebuild any nested lists.

A short gap remains between the call and that layout pass, in which an old click handler is still attached. A tap already queued at that moment could add a sub-item to a form that has just become read-only. The handler therefore checks the adapter's current flag before it touches the data. I leave the name watcher without such a check on purpose. The payload update does not reset the text, so discarding a late keystroke would leave the field showing a name that the bean does not hold.

AddScoreActivity calls setEnable(false) on its AddScoreClassAdapter. If that happens before any rows exist, itemCount is probably 0 and the notification has nothing to update, so the rows are bound later with false as they are today. If the activity also refreshes the list itself, a full bind simply takes precedence over the payload. One new restriction does follow: RecyclerView rejects change notifications while it is computing a layout, so setEnable must not be called from inside a bind. I state that in its comment.

The payload form of convert ignores any payload other than its own. The base class does nothing there by default, so a caller that notifies with a different payload still gets no update from this adapter. The two comments that describe the flag as being read only during binding become false, so they have to change along with the behaviour.

A test should bind a few rows with the flag at true, call setEnable(false), let the layout run, and check that the name fields are disabled and that a child click leaves the sub-item list at its old size. It should then switch back to true and check that a child click adds exactly one sub-item. It is also worth typing a name before the switch and confirming that the text and the title survive it. A last case should trigger a child click straight after setEnable(false), before the layout pass, and expect no new sub-item.

@@ -3,8 +3,9 @@
  * by AddScoreSunAdapter. Name edits are written straight into the bound ScoreClassBean, and every
  * bind builds a fresh nested adapter over that bean's own sub-item list, so the beans always hold
  * what the form shows. A child click in the nested list appends an empty sub-item, refreshes the
- * nested list and posts an AddSunEvent. The enabled flag is only read while binding, so set it
- * before rows are bound or refresh them afterwards.
+ * nested list and posts an AddSunEvent. Changing the enabled flag also updates rows that are
+ * already bound: their name field and nested list follow the new value, while the title and the
+ * name text are left alone.
  */
 package com.bradelor.score.adapter
 
@@ -25,21 +26,31 @@
 
 class AddScoreClassAdapter : BaseQuickAdapter<ScoreClassBean, BaseViewHolder>(R.layout.item_add_score_class) {
 
+    companion object {
+        // Marks an update in which only the enabled flag has changed.
+        private const val PAYLOAD_ENABLE = "payload_enable"
+    }
+
     /**
-     * Read only in convert, so a change affects rows bound after it.
+     * Applied to each row while it is bound; setEnable updates the rows bound before a change.
      */
     private var isEnable = true
 
+    /**
+     * Can be called before or after rows are bound, but not while the list computes its layout.
+     */
     fun setEnable(isEnable: Boolean) {
+        if (this.isEnable == isEnable) {
+            return
+        }
         this.isEnable = isEnable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScoreClassBean) {
 
         val et = holder.getView<EditText>(R.id.et_class_name)
         et.isEnabled = isEnable
-
-        val rv = holder.getView<RecyclerView>(R.id.rv_list)
 
         // The adapter position is used as is, e.g. the row at position 2 is titled 分类2.
         holder.setText(R.id.tv_title, "分类${holder.absoluteAdapterPosition}")
@@ -61,6 +72,26 @@
         // Stored in the tag so the next bind of this view can detach it.
         et.tag = left
 
+        bindSunList(holder, item)
+    }
+
+    /**
+     * Applies a changed enabled flag to a bound row. The name text and its watcher stay as they
+     * are, so a name being edited keeps its text and cursor.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScoreClassBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ENABLE)) {
+            return
+        }
+        holder.getView<EditText>(R.id.et_class_name).isEnabled = isEnable
+        bindSunList(holder, item)
+    }
+
+    /**
+     * Builds the nested list from scratch, because its click handler depends on the enabled flag.
+     */
+    private fun bindSunList(holder: BaseViewHolder, item: ScoreClassBean) {
+        val rv = holder.getView<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = AddScoreSunAdapter()
         adapter.setEnable(isEnable)
@@ -70,6 +101,10 @@
         // Disabled lists get no click handler, so their add icon does nothing.
         if (adapter.isEnable()) {
             adapter.setOnItemChildClickListener { _, _, position ->
+                // A click can still arrive after setEnable(false) but before this row is updated.
+                if (!isEnable) {
+                    return@setOnItemChildClickListener
+                }
                 adapter.addData(ScoreSunBean())
                 ListUtils.notifyDataSetChanged(rv, adapter)
                 // The row number posted is layoutPosition + 1, e.g. the third row (layoutPosition
